On the intent sell screen, tapping submit while the price editor is not enabled does nothing at all: no confirmation, no message. The user cannot tell a missed tap from an order the screen is not ready to take, and on a trading screen that doubt matters.

Such a tap should get a short on-screen message in Chinese. It should ask for a security code if none is entered, and otherwise say that the security cannot be ordered yet. Repeated taps must not queue messages, and a message must not outlive a change of stock. When the editor is enabled, submitting works as it does today.

The fault sits in the first condition of doSubmit. It reads priceEditorEnabledFlag && validateInput(), and the whole order, from creating the ThirdMarketEntrustPacket onwards, is built inside that if. There is no else branch. When the flag is false the method simply ends, and the user who tapped submit sees the same screen as before.

The && makes it worse than it first looks. Because it short-circuits, validateInput() is not even called when the flag is false. That method probably tells the user about a missing code, price or amount itself, since the present code does nothing further when it returns false. So the one situation in which nobody speaks to the user is the one where the flag is down, and that probably includes the very first state of the screen, before any stock is chosen.

Take two inputs. With the flag false and an empty code, the present condition is false at its first operand, so nothing is checked and nothing is shown. With the flag false and the code "430002", the result is exactly the same silence, although the user has done something quite different: a code is there and the screen is just not ready for it. Under the new lines the first case shows 请先输入证券代码 and the second shows 当前证券还不能委托，请稍后再试. In both cases no packet is created, as now.

One tempting fix is to swap the operands so that validateInput() runs first and reports what it finds. I decide against it. While the price editor is disabled the price is probably blank, so validation could well ask the user to enter a price into a field that does not accept one. That message would be wrong advice, which is hardly better than silence. The flag therefore stays the first thing that is tested, with its own answer and an early return, and validateInput() is still reached only when the flag is true.

Dropping the flag check altogether is not an option either. It guards the order from being put together before the screen is ready, and I have no reason to weaken that. What is missing is feedback, not permission. The order fields, the direction and the property all stay inside the validated branch, so a tap that leads to a confirmation today still leads to the same one.

To choose between the two texts I use entrustView.getCode(), the same call that fills the stock code of the order, and test it with TextUtils.isEmpty so that null and "" count alike. I do not try to split the non-empty case further. A half-typed code such as "43" and a full code whose data has not arrived both end up with the flag false, and from this method I cannot tell them apart reliably. The second text is worded so that it holds for either: the current security cannot be ordered yet, try again shortly. It does not claim a cause that I would only be guessing at.

A Toast fits the message, because there is nothing for the user to decide and a dialog would add a tap to dismiss. Toasts do have one awkward habit: several shown in a row can queue, so an impatient user who taps five times could watch the same sentence for quite a while. I keep a reference to the last one and cancel it before showing the next. The same reference lets a later submit tap withdraw the notice once the flag is true, so that it does not sit beside the confirmation and contradict it.

The reference also matters when the stock changes. If the user taps with an empty code, reads the request for a code and then picks a stock, the old text is no longer true of what is on the screen. So onStockChanged withdraws the notice before it hands over to the inherited handling. That callback may possibly run during the base setup, before any tap has happened. The withdrawal therefore has to accept that there is no notice, and a null check covers it. If the new stock is not ready either, the next tap says so again.

The two texts are constants in this class and not string resources. Resources would be the tidier home if the application is ever translated, but these are two short sentences used only here, and keeping them beside the logic that picks them makes the change self-contained. They are private, as are the notice field and the two small methods, so nothing new is offered to other classes. The class comment gets a sentence on the new behaviour, because it is where the peculiarities of this screen are listed.

A test should pin down four things. With the flag false and no code, submit shows the request for a code and opens no confirmation. With the flag false and "430002", it shows the other text, again without a confirmation and without calling validateInput(). With the flag true and valid input, the confirmation opens and no notice appears. Finally, two quick taps while the flag is false leave only one live notice, and a stock change after that leaves none.

@@ -2,11 +2,15 @@
  * Runs the sell counterpart of the intent buy screen, with direction "2" and the same entrust
  * property, "a". The direction type is set after the base setup, and the confirmation packet
  * carries "2" as well. On a stock change the base handling runs and then the price handler is
- * called with null. Price edits are overridden to do nothing.
+ * called with null. Price edits are overridden to do nothing. A submit tap that comes while the
+ * price editor is not enabled is answered with a short notice, which is withdrawn when the stock
+ * changes.
  */
 package com.wellebex.winner.pazq.application.hsactivity.trade.newthridmarket;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.wellebex.sdk.comm.packet.biz.trade.thirdmarket.ThirdMarketEntrustPacket;
 import com.wellebex.sdk.common.net.event.NetworkEvent;
@@ -19,6 +23,13 @@
 public class NewthridmarketIntentSellActivity extends SellEntrustActivity {
 
   public static final String ENTRUST_PROP = "a";
+
+  // Answers to a submit tap that comes while the price editor is not enabled.
+  private static final String NOTICE_NO_CODE = "请先输入证券代码";
+  private static final String NOTICE_NOT_READY = "当前证券还不能委托，请稍后再试";
+
+  // The last notice shown, or null. It is kept so that it can be withdrawn.
+  private Toast entryClosedNotice;
   
   @Override
   public void onWellebexCreate(Bundle savedInstanceState) {
@@ -47,10 +58,19 @@
   
   /**
    * 提交
+   * A tap while the price editor is not enabled opens no confirmation, but the user is told why.
    */
   @Override
   protected void doSubmit() {
-    if (priceEditorEnabledFlag && validateInput()) {
+    // This check stays ahead of validateInput, which could ask for a price that cannot be typed
+    // yet.
+    if (!priceEditorEnabledFlag) {
+      showEntryClosedNotice();
+      return;
+    }
+    // An earlier notice no longer applies once the editor is enabled.
+    clearEntryClosedNotice();
+    if (validateInput()) {
       ThirdMarketEntrustPacket info = new ThirdMarketEntrustPacket();
       info.setExchangeType(entrustView.getExchangeType());
       info.setStockCode(entrustView.getCode());
@@ -66,6 +86,8 @@
   
   @Override
   protected void onStockChanged(StockInfo stockInfo) {
+    // A notice still on screen speaks of the previous stock.
+    clearEntryClosedNotice();
     super.onStockChanged(stockInfo);
     // A null price is passed on purpose after every stock change; what it does depends on the
     // inherited onPriceUpdated.
@@ -81,6 +103,28 @@
   }
   
   /**
+   * Tells the user why a submit tap opens no confirmation. Without a code it asks for one; with a
+   * code it says that the security cannot be ordered yet.
+   */
+  private void showEntryClosedNotice() {
+    String text = TextUtils.isEmpty(entrustView.getCode()) ? NOTICE_NO_CODE : NOTICE_NOT_READY;
+    // Repeated taps replace the notice, so that they do not queue up.
+    clearEntryClosedNotice();
+    entryClosedNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+    entryClosedNotice.show();
+  }
+
+  /**
+   * Withdraws the last notice, if there is one.
+   */
+  private void clearEntryClosedNotice() {
+    if (entryClosedNotice != null) {
+      entryClosedNotice.cancel();
+      entryClosedNotice = null;
+    }
+  }
+
+  /**
    * 处理其它的事件
    */
   @Override
